The two constructors of ComposableSectionRenderer each assign all four fields on their own, and invoke repeats the same pair of casts in every branch of its switch. A change to either has to be made in several spots and can easily miss one. State each rule once, keeping both constructor signatures, the section chosen for each index and the values passed to it exactly as they are.

The class has two constructors that differ only in whether rank or label comes first. Both end with the same state, yet the label-first one repeats the four assignments in its own order. The invoke method has a similar habit: all seven branches cast composer to Composer and changed to Integer inline, so one conversion is written seven times. Nothing misbehaves today. The trouble is that the shared parts are held together by copying, and the differences that matter, namely which section function each index reaches, are buried in identical argument text.

For the constructors, the label-first form can delegate to the rank-first form with this(rank, label, spacing, index). The int, String, int, int argument types match only the rank-first signature, so the call cannot resolve back to itself. Dropping one constructor would be shorter, but both are public and callers probably use each order, so both signatures stay. The comment above the rank-first constructor says both fill the fields, which stops being accurate, so it has to say that one fills them and the other hands its values on.

For invoke, I cast once into two locals ahead of the switch and let every branch pass those. A table of section functions indexed by number would remove the switch too, but it would need an explicit fallback for indexes outside 0 to 5, which default already gives for free. I keep the flags local as Integer and not int: an int would unbox a null immediately in this method, whereas today the cast lets null through to the argument position. Keeping the static types Composer and Integer also means each call resolves to the same target method as before.

Take new ComposableSectionRenderer("Rewards", 2, 8, 4). Under the present lines the fields become index 4, label "Rewards", rank 2, spacing 8, and invoke calls invokeRewardsSectionContent with 2, "Rewards", 8, the composer and the flags. With delegation the fields hold the same values and the same call receives the same arguments. With index -1, both forms land in default and call claimRewardsBannerContent. If composer is some object that is not a Composer, a ClassCastException comes out of invoke either way, before any section function runs. If both arguments have the wrong type, the composer cast still fails first, because I keep that order in the locals.

The main slip to guard against is swapping rank and spacing in the delegating call, since both are int and the compiler would accept it. A test should therefore build one instance through each constructor with distinct numbers for rank, spacing and index, and check that the four public fields agree. A second check worth having is that a wrongly typed composer raises ClassCastException for an index inside 0 to 5 and for one outside it. Neither check needs any section to be rendered.

@@ -29,7 +29,7 @@
 
     /**
      * Takes rank before label, while the overload below takes label first; Java picks between them
-     * by argument types, and both fill the same fields the same way.
+     * by argument types. This one fills the fields, and the overload hands its values on to it.
      */
     public ComposableSectionRenderer(int rank, String label, int spacing, int index) {
         this.index = index;
@@ -39,25 +39,25 @@
     }
 
     public ComposableSectionRenderer(String label, int rank, int spacing, int index) {
-        this.index = index;
-        this.label = label;
-        this.rank = rank;
-        this.spacing = spacing;
+        this(rank, label, spacing, index);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer sectionComposer = (Composer) composer;
+        Integer changedFlags = (Integer) changed;
+
         // Each branch passes the three captured values first, then the composer and the changed
-        // flags cast from the call arguments.
+        // flags as cast above.
         switch (index) {
-            case 0: return DisclaimerMessageKt.invokeDisclaimerWarningMessage(rank, label, spacing, (Composer) composer, (Integer) changed);
-            case 1: return ConfirmLocationCardKt.invokeIconAndText(rank, label, spacing, (Composer) composer, (Integer) changed);
-            case 2: return MatchingAddressKt.cityAndStateTextAdapter(rank, label, spacing, (Composer) composer, (Integer) changed);
-            case 3: return RecentItemsProductsSectionKt.bridgeCreateCategoryName(rank, label, spacing, (Composer) composer, (Integer) changed);
-            case 4: return RewardsSectionKt.invokeRewardsSectionContent(rank, label, spacing, (Composer) composer, (Integer) changed);
-            case 5: return LegalAndDisclosureViewKt.invokeLegalAndDisclosureContent(rank, label, spacing, (Composer) composer, (Integer) changed);
+            case 0: return DisclaimerMessageKt.invokeDisclaimerWarningMessage(rank, label, spacing, sectionComposer, changedFlags);
+            case 1: return ConfirmLocationCardKt.invokeIconAndText(rank, label, spacing, sectionComposer, changedFlags);
+            case 2: return MatchingAddressKt.cityAndStateTextAdapter(rank, label, spacing, sectionComposer, changedFlags);
+            case 3: return RecentItemsProductsSectionKt.bridgeCreateCategoryName(rank, label, spacing, sectionComposer, changedFlags);
+            case 4: return RewardsSectionKt.invokeRewardsSectionContent(rank, label, spacing, sectionComposer, changedFlags);
+            case 5: return LegalAndDisclosureViewKt.invokeLegalAndDisclosureContent(rank, label, spacing, sectionComposer, changedFlags);
             // Serves index 6 and any index outside 0 to 5, including negatives.
-            default: return ClaimRewardsBannerKt.claimRewardsBannerContent(rank, label, spacing, (Composer) composer, (Integer) changed);
+            default: return ClaimRewardsBannerKt.claimRewardsBannerContent(rank, label, spacing, sectionComposer, changedFlags);
         }
     }
 }
